Only one manual where condition can be given today; a second call to addManualWhereClause silently discards the first. Callers that build filters step by step lose conditions. Every non-blank condition should be kept and all must hold, without an or in one part affecting another.

At the moment addManualWhereClause trims the input, drops a leading where keyword and then assigns the rest to the manualWhereClause field. The field comment says so plainly: it holds at most one extra condition and a later call replaces it. A caller who adds "a.x = 1" and later "a.z = 3" ends up with only "a.z = 3" in the statement. Nothing warns about this, so a filter built in several steps quietly loses all but its last condition.

I want later conditions to be combined with earlier ones using and. The field can stay a single String, because toSqlString already appends it after the criteria or alone after where, and keeping the string means toSqlString does not need to change. A list of clauses would also work, but it would add a second place to keep in step for no gain. The first condition is stored exactly as it is today, so single-condition callers get the same SQL as before. Once a second condition arrives, the stored text and the new condition are each wrapped in parentheses and joined with and. Without the parentheses, "a.x = 1 or a.y = 2" followed by "a.z = 3" would read as a.x = 1 or (a.y = 2 and a.z = 3). With them it becomes "(a.x = 1 or a.y = 2) and (a.z = 3)", and a third call nests the whole earlier text again.

Now that conditions are combined, an input that is blank after trimming, such as "   " or just "where", must not be stored. Today it replaces the condition with an empty string, and the statement ends in a dangling where. Combined, it would also leave "()" in the SQL. So such input now leaves the stored condition untouched, the same as null or empty input.

Tests should check three things. A single clause renders unchanged. Two clauses render as "(first) and (second)", including after criteria, where they follow " and ". A blank clause or a bare "where" neither adds a part nor clears an earlier one.

@@ -41,7 +41,9 @@
     private List<Criterion> criterions = new ArrayList<Criterion>();
     private List<OrderClause> orderClauses = new ArrayList<OrderClause>();
     /**
-     * Holds at most one extra condition; a later call replaces it.
+     * Holds the extra conditions passed to addManualWhereClause. A single condition is kept as
+     * given; each further one is combined with and, both sides in parentheses, so that all of them
+     * must hold.
      */
     private String manualWhereClause;
     /**
@@ -221,7 +223,17 @@
         if (whereClause.toLowerCase().startsWith("where")) {
             whereClause = whereClause.substring(5).trim();
         }
-        manualWhereClause = whereClause;
+        // Nothing is left to add when the input was blank or only the where keyword.
+        if (whereClause.length() == 0) {
+            return this;
+        }
+        if (manualWhereClause == null) {
+            manualWhereClause = whereClause;
+        } else {
+            // Each part is parenthesised so an or inside one cannot change the meaning of the
+            // other.
+            manualWhereClause = "(" + manualWhereClause + ") and (" + whereClause + ")";
+        }
         return this;
     }
 
